When a live stream stays paused or stalled for too long, its position drops out of the range the stream still offers. The player then stops with an error, and nothing in PlayerManager brings it back, so the viewer is left with a dead picture until the stream is opened again. Playback should carry on from the current live position by itself, and a stream that was paused should stay paused. If the stream keeps failing this way without ever becoming ready, the player should give up and keep its error. Other playback errors should behave as they do now.

init hands the player to the PlayerView, sets the media item, prepares and plays. After that, PlayerManager does not look at the player again until somebody stops or releases it. The player is built and stored in built, and no listener is registered on it at that point. An error that ends playback therefore finds nobody in this class to act on it.

For most errors that is a fair choice, but a live stream has one failure that is part of normal use. A live source only offers a moving window of recent media. If the position stays still while the window moves on, the media that the player needs next is gone. ExoPlayer reports this as ERROR_CODE_BEHIND_LIVE_WINDOW and goes to the idle state. The builder even makes such pauses likely, because setHandleAudioBecomingNoisy(true) pauses playback when headphones are unplugged.

Take a stream whose window covers the last 60 seconds, and a viewer who pauses for five minutes. On resume the player can use what it has buffered, then asks for media that no longer exists and fails. With the present lines it stays idle. Calling prepare alone would not help, because the position is still about five minutes old and the same error would follow. With the listener in place, liveEdgeReturns goes from 0 to 1, seekToDefaultPosition moves to the default position of the current window, and prepare loads from there. Once the player reaches STATE_READY, the count is 0 again.

I put the handling into a Player.Listener owned by the manager and register it where the player is stored in built. The alternative is to register it in init, but init can run several times on one player, so that would need extra care about registering once. Registering at build time also covers the player that is created after releasePlayer has cleared built. PlayerObserver calls init, reset and releasePlayer on the manager, and none of those signatures has to change.

The listener must not override what the viewer wants. seekToDefaultPosition and prepare leave playWhenReady alone, so a playing stream goes on playing and a paused one is only prepared again. For that reason I do not call play in the handler. Inside the handler I read built rather than the player property, because the property builds a player when there is none, and an error callback should never cause that.

An unlimited retry would be wrong. A stream with a broken or extremely short window could fail again straight after each prepare, and the player would loop without showing anything. I therefore allow three returns in a row. If the player never becomes ready in between, the fourth such error is left alone, and the player stays idle with its error as it does today. I reset the count on STATE_READY rather than on actual playing, because a paused stream that was prepared successfully has also recovered. init sets the count to 0 too, so a failed stream does not use up the attempts of the next one.

The handler returns at once for any other error code, so a network or decoder failure still ends in the idle state. One difference can be noticed from outside: a listener that other code adds to the player still receives onPlayerError for the live window case, but the player now goes on to buffer instead of staying idle. If some screen closes itself or shows a message on every player error, it has to be checked against that. Probably such code would only need to ignore this one error code.

A test should pin down four things. One live window error leads to a seek to the default position and a prepare, with playWhenReady unchanged whether it was true or false. Four such errors without STATE_READY in between lead to exactly three returns. Reaching STATE_READY, or calling init, allows three more. An error with a different code leads to no seek and no prepare.

@@ -6,6 +6,8 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultLivePlaybackSpeedControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -22,6 +24,32 @@
     constructor(context: Context?, adTagUrl: String?) : this(context!!)
 
     private var built: ExoPlayer? = null
+
+    /** Returns to the live edge since the player was last ready or [init] last ran. */
+    private var liveEdgeReturns = 0
+
+    /**
+     * A long pause or stall can leave the position older than anything a live stream still offers.
+     * The player then stops with an error, and preparing it at the same position would fail again,
+     * so it is moved to the default position of the stream and prepared there. Whether it plays is
+     * left as it was: a paused stream stays paused.
+     */
+    private val liveEdgeListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return
+            // A stream that keeps failing before it is ready is left stopped with its error.
+            if (liveEdgeReturns >= MAX_LIVE_EDGE_RETURNS) return
+
+            val failed = built ?: return
+            liveEdgeReturns++
+            failed.seekToDefaultPosition()
+            failed.prepare()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) liveEdgeReturns = 0
+        }
+    }
 
     /**
      * Built on first access, and again on the first access after releasePlayer, so releasePlayer
@@ -52,7 +80,10 @@
             .setHandleAudioBecomingNoisy(true)
             .setWakeMode(C.WAKE_MODE_LOCAL)
             .build()
-    }.also { built = it }
+    }.also {
+        it.addListener(liveEdgeListener)
+        built = it
+    }
 
     fun releasePlayer() {
         player.release()
@@ -64,10 +95,17 @@
     /** Shows [player] in [playerView] and plays [mediaItem]; the video details are not used. */
     fun init(context: Context?, playerView: PlayerView, mediaItem: MediaItem, vararg details: String) {
         playerView.player = player
+        // The returns spent on the previous stream do not count against this one.
+        liveEdgeReturns = 0
         player.setMediaItem(mediaItem)
         player.prepare()
         player.play()
     }
 
     fun reset() = player.stop()
+
+    private companion object {
+        /** Returns to the live edge tried in a row before the error is left to stand. */
+        const val MAX_LIVE_EDGE_RETURNS = 3
+    }
 }
